Pulling the assignment list down to refresh makes the swipe spinner vanish at once, before the server has replied, and the full-screen progress layout pops up on top of it instead. The pull spinner should stay until the list reloads, fails or turns out to be offline, and be the only loading indicator during a pull.

Right now onRefresh builds the request, calls prepareAssignments and then immediately calls onItemsLoadComplete, which runs mSwipeRefreshLayout.setRefreshing(false). prepareAssignments only enqueues the call, so the swipe animation is dismissed while the request is still in flight. Meanwhile prepareAssignments always sets linearLayoutProgressBar to VISIBLE. A pull therefore swaps the spinner the user just pulled for a different overlay, and the spinner no longer tracks the actual reload.

The fix belongs where the request finishes, not where it starts. The three exits of prepareAssignments already exist: onResponse, onFailure and the offline branch, and each of them already hides the progress layout. I call onItemsLoadComplete next to each of those hides and drop the early call from onRefresh. For the overlay, I check mSwipeRefreshLayout.isRefreshing() before making the layout visible. When the user swipes, SwipeRefreshLayout turns on refreshing before it notifies the listener, so a real pull skips the overlay. The first load from onCreate is not refreshing, so it still shows the layout. I could add a boolean parameter to prepareAssignments to say whether the call came from a swipe. Asking the layout itself is simpler, and it cannot drift out of sync with what is actually on screen.

For edge cases, calling setRefreshing(false) when nothing is refreshing, as on the first load, does nothing. Hiding a layout that was never shown is also harmless. A direct call to onRefresh from code, without a swipe, finds isRefreshing false, so it shows the overlay exactly as it does today, and afterwards the spinner is still not running. The file header and the offline comment describe when the progress layout shows, so both need updating. A test should pin two things for a real swipe: after onRefresh, while offline, isRefreshing is false and the progress layout is GONE. During an in-flight swipe request, the layout should stay GONE and the spinner should keep running.

Take a swipe on topic 1 while online. Today the spinner stops at once and the overlay appears until the reply arrives. With the change, no overlay appears and the spinner stops only once onResponse has refilled the list. On the offline path the result is the same in both cases: the toast shows and no indicator is left running.

@@ -3,8 +3,9 @@
  * pulled to refresh. onCreate wires the views and sends the first request, and onRefresh sends the
  * same request again. Both go through prepareAssignments, which posts the topic id as a string. On
  * reply it refills the shared assignments list, switches between the list and an empty-state text,
- * and fills the topic-name and count labels. The progress layout is shown for each request and
- * hidden on reply, on failure or when offline.
+ * and fills the topic-name and count labels. The progress layout is shown for each request that
+ * does not come from a pull, and hidden on reply, on failure or when offline; the pull spinner
+ * likewise keeps running until one of those outcomes.
  */
 package org.evlelix.girisvideolecture;
 
@@ -112,11 +113,15 @@
     }
 
     private void prepareAssignments(Request request) {
-        linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own spinner, so the progress layout is only shown
+        // for requests that did not start from a swipe.
+        if(!mSwipeRefreshLayout.isRefreshing()) {
+            linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        }
         Call<Response> call = retrofit.getNetworkApi().getSMAssignmentByTopic(request);
 
         // Connectivity is checked before enqueueing. When offline, the call is built but never
-        // sent, the progress bar is hidden and a toast is shown.
+        // sent, the progress bar and pull spinner are hidden and a toast is shown.
         if(Config.isConnectedToInternet(getApplicationContext())){
             call.enqueue(new Callback<Response>() {
                 @Override
@@ -154,10 +159,12 @@
                     // the current contents.
                     assignmentAdapter.notifyDataSetChanged();
                     linearLayoutProgressBar.setVisibility(View.GONE);
+                    onItemsLoadComplete();
                 }
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
                     linearLayoutProgressBar.setVisibility(View.GONE);
+                    onItemsLoadComplete();
                     // String.valueOf turns a null exception message into the text "null" for the
                     // log.
                     Log.e("Error:",String.valueOf(t.getMessage()));
@@ -165,6 +172,7 @@
             });
         }else {
             linearLayoutProgressBar.setVisibility(View.GONE);
+            onItemsLoadComplete();
             Toast.makeText(getApplicationContext(),getString(R.string.no_internet_connection),Toast.LENGTH_LONG).show();
         }
     }
@@ -183,8 +191,8 @@
     public void onRefresh() {
         Request request = new Request();
         request.setRequest(""+topicId);
+        // The spinner is stopped by prepareAssignments once the request has an outcome.
         prepareAssignments(request);
-        onItemsLoadComplete();
     }
 
     private void onItemsLoadComplete() {
